A printing session can produce thousands of codes, and each new code is added to the top of the printed-codes list. The list is kept newest-first, so every print moves every earlier entry one slot along. The cost of adding grows with the session. Binding a row also creates a fresh reprint click handler every time it scrolls into view.

Adding a print should take the same small amount of work however long the session has run. Binding should not allocate per row. Rows must look the same, with the same numbers and newest first, and reprint must still use the clicked row's code and type.

Right now `items` is an `ArrayList` kept newest-first, and its comment says index 0 holds the newest item. `addItem` calls `items.add(0, item)`. On an array-backed list that moves every existing reference up by one before the new one goes in. A session with a thousand prints does a thousand-element copy on the next print. That is the one operation this adapter runs for every code printed, so its cost grows with the length of the session when it should stay constant.

The order exists only for display. The RecyclerView wants the newest row at position 0, and the row number is `items.size() - position`. The storage order does not have to match the display order, though, as long as every place that reads or writes the list translates between the two. The translation is simple: with the list stored oldest-first, adapter position p corresponds to index `size - 1 - p`, and the reverse holds too.

I considered a linked list or an `ArrayDeque` for cheap head insertion. A linked list makes `items.get(position)` in `onBindViewHolder` linear, which moves the cost onto the path that scrolling runs constantly. `ArrayDeque` has no indexed get at all. An append-only `ArrayList` read back to front keeps both operations O(1), needs no new type, and leaves `getSuccessCount` and `getItemCount` untouched, because neither depends on order.

So `items` becomes oldest-first, and I rewrite its comment to say so and to point at the mapping. Two small private helpers hold the arithmetic so it is written once: `itemAt(position)` returns `items.get(items.size() - 1 - position)`, and `positionOf(index)` returns `items.size() - 1 - index`. `addItem` calls `items.add(item)` and still calls `notifyItemInserted(0)`, because the appended element is the one that maps to position 0. The existing comment about numbering stays true. Each older row moves down one position while the size grows by one, so `size - position` for that row does not change.

`updateItemInfo` depends on direction. Its comment says it scans from the newest entry and fills the first one with this code whose `productStatus` is still null, so repeated prints of the same code are filled one per call, newest first. Keeping that behaviour means walking the list from `items.size() - 1` down to 0 and stopping at the first match. The notification has to use the adapter position, not the list index, so `notifyItemChanged(i)` becomes `notifyItemChanged(positionOf(i))`. The condition, the handling of a null `productStatus` and the `statusLabel` rule stay exactly as written.

Here is an example. Codes A, B and C are printed in that order. Today the list is [C, B, A]. Printing D shifts three references and gives [D, C, B, A], and position 0 binds D with number 4 - 0 = 4. Under the new storage the list is [A, B, C] and becomes [A, B, C, D] with no shifting. `itemAt(0)` is `items.get(3)`, which is D, numbered 4. Position 3 is `items.get(0)`, which is A, numbered 4 - 3 = 1. That matches the current display.

A second example checks `updateItemInfo("B", ...)` on that four-item list. Today B sits at index 2, so row 2 is filled and notified. Under the new storage the downward scan starts at index 3 (D), passes 2 (C), and finds B at index 1. `positionOf(1)` is 4 - 1 - 1 = 2, so row 2 is notified again. For a repeated code, say X printed twice to give [X1, X2], the scan starts at index 1 and fills X2 first at position 0, then X1 on the next call at position 1. That is the same newest-first order the comment describes.

The second cost on the bind path is the reprint button. `onBindViewHolder` currently builds a new lambda on every bind and installs it with `setOnClickListener`. The comment explains why: capturing the current item means a recycled holder never reprints an earlier row's code. Scrolling a long list binds constantly, and each bind allocates a closure only to throw away the previous one. The same guarantee holds if the listener is installed once, in `onCreateViewHolder`, and reads the holder's current item when the click happens.

For that, `ViewHolder` gets a mutable `boundItem` field, and `onBindViewHolder` sets it right after looking up the item. The listener created in `onCreateViewHolder` reads `holder.boundItem` and `reprintListener` only at click time. A recycled holder therefore reprints whatever it shows now, and a listener registered after the rows were bound is still honoured, as it is today. I check `boundItem` for null defensively, since a holder could in principle be clicked before its first bind. With the existing null check on `reprintListener`, a click in either case simply does nothing.

I chose holding the item over asking the holder for its adapter position at click time. The position approach would need a NO_POSITION check and would depend on which position accessor the RecyclerView version provides, and the bound item is exactly what the old lambda captured. The lambda parameter in `onCreateViewHolder` cannot be called `v`, because that name is already the inflated view local, so I name it `view`.

Callers notice nothing. `PrintedCode`, `addItem`, `updateItemInfo`, `getSuccessCount`, `getItemCount` and `setOnReprintListener` keep their signatures and results. The activity adds each print with `addItem`, optionally follows with `updateItemInfo(code, ...)`, reads `getSuccessCount` and `getItemCount` for its counters, and gets `(code, type)` back through the reprint callback. All of that behaves as before. The status text, colours and background logic in `onBindViewHolder` are not touched.

Several edge cases need a look. With an empty list, `updateItemInfo` starts at index -1, the loop never runs, and nothing is notified, which matches today's empty loop. With a single item, `itemAt(0)` and `positionOf(0)` are both index or position 0. The helpers are only called with a valid position from the RecyclerView or a valid index from the loop, so the subtraction cannot go out of range. `getSuccessCount` iterates in the opposite order now, but a count does not depend on order.

A test should pin down the following. After adding A, B and C, positions 0, 1 and 2 bind C, B and A, numbered 3, 2 and 1. `updateItemInfo` on a code printed twice fills the newer entry first, notifies position 0, and on a second call fills the older one and notifies position 1. Clicking reprint on a holder that was rebound from one item to another reports the second item's code and type. Setting the reprint listener after binding still receives the click.

@@ -47,9 +47,21 @@
     }
 
     /**
-     * Index 0 holds the newest item.
+     * Stored oldest first, so adding a print appends instead of shifting every earlier entry.
+     * The newest item is at the end of the list and is shown at adapter position 0; use itemAt
+     * and positionOf to convert between list indexes and adapter positions.
      */
     private final List<PrintedCode> items = new ArrayList<>();
+
+    /** Item shown at the given adapter position (0 is the newest). */
+    private PrintedCode itemAt(int position) {
+        return items.get(items.size() - 1 - position);
+    }
+
+    /** Adapter position of the item stored at the given list index. */
+    private int positionOf(int index) {
+        return items.size() - 1 - index;
+    }
     /**
      * May be null, in which case reprint clicks do nothing.
      */
@@ -64,7 +76,9 @@
     }
 
     public void addItem(PrintedCode item) {
-        items.add(0, item); // Add at top (newest first)
+        // Appending keeps the insert constant-time however long the session gets. The new item
+        // still appears at the top, because adapter position 0 maps to the last index.
+        items.add(item);
         // Only the new top row is notified. Existing rows shift down one position while the list
         // grows by one, so their displayed numbers, size minus position, stay the same.
         notifyItemInserted(0);
@@ -76,7 +90,8 @@
         // is still null, so repeated prints of one code are filled one per call, newest first. A
         // null productStatus leaves that entry open to be filled again, and statusLabel then keeps
         // its old value.
-        for (int i = 0; i < items.size(); i++) {
+        // The list is stored oldest first, so the newest entry is at the last index.
+        for (int i = items.size() - 1; i >= 0; i--) {
             PrintedCode item = items.get(i);
             if (item.code.equals(code) && item.productStatus == null) {
                 item.productStatus = productStatus;
@@ -85,7 +100,7 @@
                 }
                 item.productName = productName;
                 item.gtin = gtin;
-                notifyItemChanged(i);
+                notifyItemChanged(positionOf(i));
                 break;
             }
         }
@@ -102,12 +117,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_printed_code, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener per holder for its whole life, instead of a new one on every bind. It
+        // reads the item the holder is bound to at click time, so a recycled button never
+        // reprints an earlier row's code. The listener field is also read at click time.
+        holder.reprintButton.setOnClickListener(view -> {
+            PrintedCode item = holder.boundItem;
+            if (item != null && reprintListener != null) {
+                reprintListener.onReprint(item.code, item.type);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PrintedCode item = items.get(position);
+        PrintedCode item = itemAt(position);
+        holder.boundItem = item;
         // Numbers count down from the top. With 3 items, the newest row at position 0 shows 3 and
         // the oldest shows 1.
         int num = items.size() - position;
@@ -154,15 +180,6 @@
 
         // Цвет фона в зависимости от статуса
         holder.itemView.setBackgroundColor(getStatusBgColor(item.productStatus));
-
-        // A new listener on every bind captures the current item, so a recycled button never
-        // reprints an earlier row's code. The listener field is read at click time, not at bind
-        // time.
-        holder.reprintButton.setOnClickListener(v -> {
-            if (reprintListener != null) {
-                reprintListener.onReprint(item.code, item.type);
-            }
-        });
     }
 
     /**
@@ -249,6 +266,8 @@
         final TextView productNameText;
         final TextView gtinText;
         final Button reprintButton;
+        /** Item last bound to this holder, read by the reprint listener at click time. */
+        PrintedCode boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
